The account row can disagree with the deposit model. When a new account list arrives, only the adapter and selection are updated, so a picker hidden during loading stays hidden and the status and limit go stale. refreshStatus also accepts a selected index beyond the list, and a custom adapter class that cannot be used leaves the picker empty or on an older list. Every list change should update the whole row, and pending requests should not hide a non-empty list. Missing or out-of-range selections should show the placeholder, a missing list should count as empty, and an unusable custom adapter should give way to the default one.

The row has two paths that push model state into its views, and they do different amounts of work. refreshStatus sets the selection, the limit text, the registration texts and the visibilities. The observer on model.depositAccounts calls reloadAccounts and then sets only the selection. After a new list arrives, everything else in the row still describes the moment of the last refreshStatus call.

The loading state shows this most clearly. When registrationStatus is UNKNOWN and getPendingCount() is above 0, refreshStatus sets mAccountPicker to GONE and the status text to rdc_loading. If two accounts then arrive, the observer gives the hidden picker a new adapter and a new selection, but nothing in the observer makes it visible. The user sees the accounts only when something else calls refreshStatus.

The two paths also disagree about the selection. Take a list of two accounts and a selectedAccount of 5. The observer checks index < accounts.size, so it calls setSelection(0) and shows the placeholder. refreshStatus checks only that the value is at least 0, so it calls setSelection(6), although the two accounts and the placeholder fill only positions 0 to 2. With the new code both paths give position 0. An index of 1 still gives position 2 in both.

A missing selection is treated differently too. In the observer, a null selectedAccount value throws inside the try and is merely printed. In refreshStatus the same null goes through !! with no try around it, so the exception reaches the caller. A row with nothing selected already has a natural display, the placeholder, so I want null to lead there as well.

The adapter is the third part that can fall out of step. With a custom adapterClass, loadAccountAdapter looks for a constructor whose parameters are exactly Context and ArrayList. If the class declares (Context, List) instead, the loop finishes without assigning anything and the picker never gets an adapter. If a matching constructor throws for one particular list, the exception is printed and the picker keeps the adapter of the previous list, while the observer goes on to select a position computed from the new one.

The simplest cure for the two paths is to leave one. The observer rebuilds the adapter and then calls refreshStatus, which already knows how to fill the whole row. I could instead copy the visibility rules into the observer, but then the same rules would live in two places and could drift apart again, as the selection rule already has. The order matters: the adapter has to be replaced first, because the selection must apply to the new adapter.

Calling refreshStatus from the observer is not enough by itself. The list may well be delivered while its own request, or another one, still counts as pending. In that case refreshStatus would take the loading branch and hide the picker that has just received its accounts. So in that branch the picker becomes GONE only when the list is empty and VISIBLE otherwise. The loading text and the visible registration group stay, because the registration status really is still unknown.

With UNKNOWN, a pending count of 1, two accounts and a selected index of 0, the present code selects position 1 in a picker that refreshStatus has hidden. With the new code the picker is visible at position 1, next to the loading text. With the same pending count and an empty list, the picker is hidden exactly as it is today.

The selection rule moves into selectedPosition, which takes the model and the list and returns a picker position. It returns 0 for null, for a negative index and for any index outside accounts.indices, and index + 1 otherwise. I do not correct the model's stored index when it is out of range. The observer does not do that today either, and changing model state from a display method would surprise other readers of selectedAccount.

For the adapter I split loadAccountAdapter into a custom and a default step, and the default step runs whenever the custom one returns null. The constructor match stays exact, so a class that works today is chosen in the same way, with the same first matching constructor. I considered accepting List or Collection parameters as well, but that widens what counts as a custom adapter and still leaves the failing constructor unsolved. Falling back covers both cases, and the exception is still printed, so a faulty class does not fail silently. Both steps return the wrapped NothingSelectedSpinnerAdapter, so the placeholder row exists in either case and the offset of 1 stays correct.

A null depositAccounts value also needs one meaning. At present the default adapter branch throws on it, the custom branch passes the null to the constructor, and the UNKNOWN branch without pending requests throws as well. Because refreshStatus will now read the list on every call, currentAccounts returns an empty ArrayList when the value is null. The adapter, the selection and the visibility rules all go through it, so they always work from the same list.

One side effect needs care. An observer can be called as soon as it is attached if the fragment is already started and the list has a value, so refreshStatus may run while the constructor is still executing. The accounts observer is attached after the selection listener and the adapter, and every view that refreshStatus touches has to be bound by then. I record that ordering in the comment on the init block, because it now matters more than before. It also means that model.depositLimit is formatted at that moment, so I still have to check that the model always has a limit that currencyFormat accepts.

For callers, the constructor and the public members keep their signatures. DepositFragment builds the holder from a context, itself, a view model and a view, and that call continues to compile. If the fragment also calls refreshStatus after a list change, which is probably so, the second call only repeats the same assignments. Setting a position that is already selected should not trigger another selection event.

Tests should pin down the selection first: with two accounts, the indexes null, -1, 0, 1 and 2 should give positions 0, 0, 1, 2 and 0, both through refreshStatus and through a new list. Next, a list that arrives during the loading state should make the picker visible, and an empty list should leave it hidden. A custom class without a matching constructor, and one whose constructor throws, should each leave the picker with a default adapter over the current list. A usable custom class should still be preferred over the default. Finally, a null list should produce a row without an exception.

@@ -4,9 +4,9 @@
  * from the DepositModel singleton's account list, and wires the listeners and observers.
  * refreshStatus pushes the model's selection, limit and registration status into those views.
  * Spinner positions are one higher than account indexes because NothingSelectedSpinnerAdapter puts
- * a placeholder row at position 0, and the selection listener, refreshStatus and the accounts
- * observer all apply that offset. Observers are tied to the fragment's lifecycle, and each new
- * account list rebuilds the adapter and restores the selection.
+ * a placeholder row at position 0. selectedPosition adds that offset, and the selection listener
+ * removes it. Observers are tied to the fragment's lifecycle, and each new account list rebuilds
+ * the adapter and then runs refreshStatus, so the whole row follows the list.
  */
 package com.alvetec.rdcframework.views
 
@@ -59,65 +59,69 @@
     private val mRegistrationGroup: LinearLayoutCompat
 
     /**
-     * Replaces the picker adapter with a NothingSelectedSpinnerAdapter that wraps either the
-     * model's custom adapter class or AccountDropdownAdapter, and both read the current value of
-     * model.depositAccounts.
+     * Replaces the picker adapter with one that reads the current account list. The model's custom
+     * adapter class is preferred, and AccountDropdownAdapter is used when no such class is set or
+     * when it gives no usable adapter, so the picker never keeps the adapter of an earlier list.
      */
     private fun loadAccountAdapter(context: Context) {
-        val model = DepositModel.getInstance()
-        val adapterClass = model.accountAdapter
-        if (adapterClass != null) {
-            // A custom adapter class is instantiated through its (Context, ArrayList) constructor
-            try {
-                val constructors = adapterClass.constructors
-                for (constructor in constructors) {
-                    val paramTypes = constructor.parameterTypes
-                    // The match is on exact declared types, so a constructor taking List or
-                    // Collection is skipped, and if no constructor matches, the picker keeps its
-                    // previous adapter.
-                    if (paramTypes.size == 2 && paramTypes[0] == Context::class.java && paramTypes[1] == ArrayList::class.java) {
-                        // The new object must be an ArrayAdapter; otherwise the cast throws, the
-                        // catch prints it and the adapter is left unchanged.
-                        val adapter = constructor.newInstance(context, model.depositAccounts.value)
-                        val nothingSelectedSpinnerAdapter = NothingSelectedSpinnerAdapter(adapter as ArrayAdapter<*>,
-                                R.layout.rdc_picker_accounts_nosel,
-                                context)
-                        mAccountPicker.adapter = nothingSelectedSpinnerAdapter
-                        // Only the first matching constructor is used.
-                        break
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        } else {
-            // depositAccounts must hold a list here, because a null value throws and this branch
-            // is outside the try.
-            val accounts = model.depositAccounts.value!!
-            val adapter = AccountDropdownAdapter(context, accounts)
-            // The drop-down layout is set only for the default adapter, and a custom adapter keeps
-            // its own.
-            adapter.setDropDownViewResource(R.layout.rdc_picker_accounts_dropdown)
-            val nothingSelectedSpinnerAdapter = NothingSelectedSpinnerAdapter(adapter,
-                    R.layout.rdc_picker_accounts_nosel,
-                    context)
-            mAccountPicker.adapter = nothingSelectedSpinnerAdapter
-        }
+        val accounts = currentAccounts()
+        mAccountPicker.adapter = createCustomAdapter(context, accounts)
+                ?: createDefaultAdapter(context, accounts)
+    }
+
+    /**
+     * Instantiates the model's custom adapter class through its (Context, ArrayList) constructor
+     * and wraps the result. Returns null when no class is set, when no constructor matches or when
+     * creating the adapter fails.
+     */
+    private fun createCustomAdapter(context: Context,
+                                    accounts: ArrayList<DepositAccount>): NothingSelectedSpinnerAdapter? {
+        val adapterClass = DepositModel.getInstance().accountAdapter ?: return null
+        try {
+            for (constructor in adapterClass.constructors) {
+                val paramTypes = constructor.parameterTypes
+                // The match is on exact declared types, so a constructor taking List or Collection
+                // is skipped.
+                if (paramTypes.size == 2 && paramTypes[0] == Context::class.java && paramTypes[1] == ArrayList::class.java) {
+                    // The new object must be an ArrayAdapter; otherwise the cast throws and the
+                    // catch prints it.
+                    val adapter = constructor.newInstance(context, accounts) as ArrayAdapter<*>
+                    // Only the first matching constructor is used.
+                    return NothingSelectedSpinnerAdapter(adapter,
+                            R.layout.rdc_picker_accounts_nosel,
+                            context)
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Wraps an AccountDropdownAdapter over the given accounts.
+     */
+    private fun createDefaultAdapter(context: Context,
+                                     accounts: ArrayList<DepositAccount>): NothingSelectedSpinnerAdapter {
+        val adapter = AccountDropdownAdapter(context, accounts)
+        // The drop-down layout is set only for the default adapter, and a custom adapter keeps
+        // its own.
+        adapter.setDropDownViewResource(R.layout.rdc_picker_accounts_dropdown)
+        return NothingSelectedSpinnerAdapter(adapter,
+                R.layout.rdc_picker_accounts_nosel,
+                context)
     }
 
     /**
      * Syncs the spinner selection, the formatted deposit limit and the registration texts and
-     * visibilities with the current DepositModel state.
+     * visibilities with the current DepositModel state. It also runs after every change of the
+     * account list, once the new adapter is in place.
      */
     fun refreshStatus() {
         val model = DepositModel.getInstance()
         val themeManager = AmountFormatter.companion.getInstance()
-        // Position 0 of the picker is the "nothing selected" entry
-        if (model.selectedAccount.value!! >= 0) {
-            mAccountPicker.setSelection(model.selectedAccount.value!! + 1)
-        } else {
-            mAccountPicker.setSelection(0)
-        }
+        val accounts = currentAccounts()
+        mAccountPicker.setSelection(selectedPosition(model, accounts))
         mAccountPicker.visibility = View.VISIBLE
         mDepositLimit.text = String.format("%s %s",
                 _activity.resources.getString(R.string.rdc_deposit_limit),
@@ -151,15 +155,14 @@
                 mRegistrationWarning.visibility = View.VISIBLE
                 mRegistrationStatus.text = _activity.resources.getString(R.string.rdc_deposit_reg_pending)
             }
-            // While network requests are still pending, the status reads as loading and the picker
-            // is hidden until a later refresh.
+            // While network requests are still pending, the status reads as loading, and the picker
+            // is hidden only if there are no accounts to choose from yet.
             DepositModel.RDCRegistrationStatus.UNKNOWN -> if (NetworkQueue.getInstance().getPendingCount() > 0) {
                 mRegistrationGroup.visibility = View.VISIBLE
                 mRegistrationWarning.visibility = View.GONE
                 mRegistrationStatus.text = _activity.resources.getString(R.string.rdc_loading)
-                mAccountPicker.visibility = View.GONE
+                mAccountPicker.visibility = if (accounts.isEmpty()) View.GONE else View.VISIBLE
             } else {
-                val accounts = model.depositAccounts.value!!
                 // The unknown-registration message shows only when the model reports no accounts
                 // and the list is empty; otherwise only the picker is shown.
                 if (!model.hasAccounts && accounts.isEmpty()) {
@@ -182,6 +185,24 @@
         }
     }
 
+    /**
+     * The model's account list, or an empty list while the model has none.
+     */
+    private fun currentAccounts(): ArrayList<DepositAccount> {
+        return DepositModel.getInstance().depositAccounts.value ?: ArrayList()
+    }
+
+    /**
+     * Picker position of the model's selected account within accounts. Position 0 is the
+     * "nothing selected" entry, and it is also the result when the index is missing, negative or
+     * beyond the end of the list.
+     */
+    private fun selectedPosition(model: DepositModel, accounts: ArrayList<DepositAccount>): Int {
+        val index = model.selectedAccount.value ?: return 0
+        // The placeholder row sits at position 0, so index 2 gives position 3.
+        return if (index in accounts.indices) index + 1 else 0
+    }
+
     companion object {
         /**
          * The view argument is unused, and the holder's activity starts RegistrationActivity with
@@ -199,7 +220,8 @@
 
     /**
      * Binds the views, styles them, and installs the adapter before attaching the selection
-     * listener and the observers.
+     * listener and the observers. The accounts observer can run as soon as it is attached and
+     * calls refreshStatus, so every view must be bound before that point.
      */
     init {
         val model = DepositModel.getInstance()
@@ -253,25 +275,13 @@
                 }
             }
         })
-        // Each new account list rebuilds the adapter and then reselects the model's account, and
-        // an index outside the new list's range selects the placeholder.
+        // Each new account list rebuilds the adapter first, because refreshStatus then applies the
+        // selection to that adapter and updates the rest of the row.
         model.depositAccounts.observe(fragment, object : Observer<ArrayList<DepositAccount>> {
             override fun onChanged(accounts: ArrayList<DepositAccount>) {
                 if (model.isDebug()) String.format("ViewHolderDepositAccount: mModel.depositAccounts.observe onChanged -> %d", accounts.size)
                 reloadAccounts(this@AccountViewHolder, _activity)
-                // A null selectedAccount throws inside the try and is only printed, which leaves
-                // the new adapter's default selection.
-                try {
-                    val index = model.selectedAccount.value!!
-                    if (index >= 0 && index < accounts.size) {
-                        // The placeholder row sits at position 0, so index 2 gives position 3.
-                        mAccountPicker.setSelection(index + 1)
-                    } else {
-                        mAccountPicker.setSelection(0)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                refreshStatus()
             }
         })
     }
